The headless surface holder throws OperationNotImplementedError from operations that SurfaceHolder already defines for a holder with no surface. Drawing code that checks for a null canvas, asks whether the surface is being created, or still makes the deprecated setType call fails on a headless instance, although it follows the interface correctly. We want isCreating to report false, both lockCanvas variants to return null, and setType to be ignored, as the SurfaceHolder documentation describes. Operations that really need a surface, or that ask for something the holder cannot provide, should keep failing as they do now.

The holder has no surface behind it, and its header says that apart from callbacks and the frame every SurfaceHolder operation throws OperationNotImplementedError. That treats all of the remaining operations as one group, and they are not. Some cannot be honoured without a surface. Others have a documented answer for exactly this situation, and for those the throw is a break of the interface rather than an honest refusal.

The clearest case is lockCanvas. SurfaceHolder documents that it returns null when the surface has not been created or cannot be edited, so well-behaved drawing code locks, checks for null and skips the frame. Here that check is never reached, because the call throws first. The variant that takes a dirty Rect has the same fault. isCreating is a plain yes or no question, and for a holder whose surface is never created the answer is always no. setType is deprecated and documented as ignored, so a leftover call to it should have no effect at all, yet here it ends in an error.

Two inputs show the difference. With the present lines, lockCanvas(new Rect(0, 0, 10, 10)) throws OperationNotImplementedError. With the new lines it returns null and the Rect still reads 0, 0, 10, 10, since the body never touches its argument. Likewise setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS) throws today and will simply return, while isCreating() goes from throwing to false.

I considered making everything lenient, with the setters turned into empty methods as well. I decide against that. A caller of setFixedSize or setFormat expects the surface to change, and quietly dropping the request would hide a real mismatch, especially as the frame is sized from the instance params. setKeepScreenOn is also a request for an effect this holder cannot deliver, so it keeps throwing too. The line I draw is whether SurfaceHolder itself says what happens with no surface, or says that the call is ignored; only isCreating, the two lockCanvas methods and setType pass that test.

Another route would be to hand out a Canvas backed by a bitmap, so that drawing through the holder appears to succeed. That would be worse than the throw: the pixels would go nowhere, and the caller would believe a frame had been posted. Null says truthfully that there is nothing to draw on, and callers already have to handle it on a normal holder.

unlockCanvasAndPost needs a moment's thought because it pairs with lockCanvas. Once lockCanvas always returns null, no canvas ever comes from this holder, so a correct caller never gets as far as posting one. Anyone who does is passing a canvas from somewhere else or has skipped the null check, and failing loudly is the useful response. I keep its throw and put the reason beside it, since otherwise the asymmetry with lockCanvas looks like an oversight.

There is one behaviour to be aware of. Code that locks a canvas and draws without checking for null now fails with a NullPointerException at its first draw call instead of at the lock. Such code is already broken here, so nothing that works today stops working. Code that catches OperationNotImplementedError to detect a headless holder would notice the change as well; I think that is unlikely, but it is worth a search before merging. The header and the short class comment both describe the old blanket rule, so they have to be restated along with the behaviour.

A test should pin both sides of the line. On one holder, isCreating is false, both lockCanvas calls return null, the Rect passed in is unchanged, and setType returns normally. It should also assert that isCreating stays false after a callback is registered, because registration does not begin creating anything. On the other side, setFixedSize, setFormat, setKeepScreenOn and unlockCanvasAndPost should still throw OperationNotImplementedError, so that a later clean-up does not widen the lenient group by accident.

@@ -1,9 +1,13 @@
 /*
  * Implements SurfaceHolder without any backing surface. It keeps a set of registered callbacks and
- * reports a frame sized from the watch face instance params, and every other SurfaceHolder
- * operation throws OperationNotImplementedError. Callers can therefore only add or remove
- * callbacks and query the frame; asking for a surface, a canvas, a size or a format fails
- * immediately.
+ * reports a frame sized from the watch face instance params.
+ *
+ * Operations for which SurfaceHolder defines an outcome without a surface follow that definition:
+ * isCreating is always false, both lockCanvas methods return null, and setType is ignored.
+ *
+ * Operations that need a real surface, or that ask for an effect this holder cannot deliver, throw
+ * OperationNotImplementedError: getSurface, setFixedSize, setSizeFromLayout, setFormat,
+ * setKeepScreenOn and unlockCanvasAndPost.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 import java.util.HashSet;
 
-// SurfaceHolder for headless rendering: only tracks callbacks and reports the frame size from the params.
+// SurfaceHolder for headless rendering: tracks callbacks, reports the frame size from the params and
+// otherwise acts as a holder whose surface is never created.
 public final class HeadlessSurfaceHolder implements SurfaceHolder {
     public final HeadlessWatchFaceInstanceParams params;
     /**
@@ -48,17 +53,22 @@
 
     @Override
     public final boolean isCreating() {
-        throw new OperationNotImplementedError(0);
+        // There is no surface, so none is ever in the process of being created, whatever callbacks
+        // are registered.
+        return false;
     }
 
     @Override
     public final Canvas lockCanvas() {
-        throw new OperationNotImplementedError(0);
+        // SurfaceHolder specifies null when the surface has not been created. Callers that check
+        // for it skip drawing, which is right here because there is nothing to draw on.
+        return null;
     }
 
     @Override
     public final Canvas lockCanvas(Rect dirty) {
-        throw new OperationNotImplementedError(0);
+        // Same as lockCanvas(). No region is locked, so the dirty rect is left as it was passed.
+        return null;
     }
 
     @Override
@@ -90,11 +100,14 @@
 
     @Override
     public final void setType(int type) {
-        throw new OperationNotImplementedError(0);
+        // Deprecated in SurfaceHolder and documented there as ignored, so any value is accepted and
+        // has no effect.
     }
 
     @Override
     public final void unlockCanvasAndPost(Canvas canvas) {
+        // lockCanvas never hands out a canvas, so there is no valid one to post. Reaching this is a
+        // mistake in the caller.
         throw new OperationNotImplementedError(0);
     }
 
